The chat client decides how to handle each event with two long type-check-and-cast ladders, one for incoming wire events and one for outgoing domain events. Every branch names its type twice, and the pairing of types with mappers is buried in control flow. Adding or reviewing an event type means reading the whole ladder. Make each pairing readable as a single statement that names the type once, separate from the logic that picks a match. Matching order, results, the undefined-event fallback and the false result for unsupported outgoing events must all stay as they are.

mapEvent starts with a result variable set to null, then walks seven instanceof branches. Each branch casts the event to the type it has just tested, calls mapDirect on one mapper and assigns the result. A final else, placed on its own line unlike the others, creates an UndefChatEvent. sendEvent has the same shape with five branches, except that it returns directly and hands the output of mapInverse to api.sendEvent.

The awkwardness is that the useful information is one fact per branch, namely which type goes with which mapper, while the code around it is ceremony. The type is written once in the test and again in the cast, and nothing ties the two together except care. A branch that tests one class and casts to another can compile and then fail with a ClassCastException when such an event arrives. The initial null is also dead weight, because every path overwrites it before the return.

I want each pairing to be a single statement and the search for a match to be a short loop. So I keep two tables from class to handler, one per direction, and fill them from the constructor. mapEvent and sendEvent then ask each key whether the event is an instance of it, and run the first handler that matches. What remains of the ladders is a list of seven statements and a list of five.

A smaller step would be to keep the ladder in mapEvent and return early from each branch. That removes the null and the stray else, but the test and the cast still repeat the type, and sendEvent already shows what that looks like. Pattern matching for instanceof would remove the cast neatly, but it needs a newer language level than lambdas and method references do, and I have no basis for assuming the build allows it. Class tokens with lambdas achieve the same within Java 8.

The lookup must not become a plain get on event.getClass(). instanceof accepts subclasses, and an exact class lookup would turn a subclass of WsChatReceiveMessage into an UndefChatEvent. Class.isInstance gives the same answer as instanceof for these types, so I iterate and test. The cost is a handful of checks per event, which is what the ladders do already.

Iteration also makes order matter. If one of these classes extends another, the branch that comes first wins today. I don't know that any of them are related that way, but I don't want the result to depend on it, so the tables are LinkedHashMap instances and the registrations follow the present branch order exactly. A HashMap would leave the order unspecified and could change the outcome for overlapping types.

Null needs a deliberate look. instanceof is false for null, so mapEvent(null) falls to the else and gives an UndefChatEvent, and sendEvent(null) gives Observable.just(false). isInstance(null) is also false for every key, so both loops finish without a match and reach the same two fallbacks. The comment on mapEvent explains the null case by way of instanceof and talks about seven branches, so its wording has to change with the code. The comment on sendEvent says "these five outgoing types", which only makes sense next to the ladder, so it should point to the place where the types are registered.

Checked exceptions decide the handler types. mapEvent declares throws Exception, and mapDirect may or may not declare something itself; that would have to be checked in the mappers. RxJava's own Function has an apply that throws Exception, so using it for incoming handlers is correct either way. sendEvent declares nothing, and its callers should not have to start catching anything. For that direction I use a small private interface whose single method returns Observable<Boolean> and has no throws clause. The mapInverse and api.sendEvent calls already compile inside a method without one, so they also compile inside such a lambda.

I prefer that to java.util.function.Function for the outgoing side. Two types called Function in one class would be confusing, and one of them would have to be written with its full package name. The private interface also says what it does, since its method is called send.

The typed registration helpers are what remove the duplicated type name. Each takes a Class<E> and a handler for E, and stores a wrapper that calls type.cast before passing the event on. The compiler infers E from the class token, so inside the lambda the event already has the right type, and the mapper call resolves just as it does after the explicit cast today. I leave E without a bound, because the present casts don't prove that every wire class is declared as a subtype of WsChatEvent, and nothing in the lookup needs it.

One trap is what the lambdas capture. Written inside the constructor, a name such as receiveMapper would mean the parameter, and a method reference such as receiveMapper::mapDirect would fix its receiver at the moment of registration. The present branches read the field each time an event arrives. I therefore register from separate private methods and use lambdas, so receiveMapper, markMapper and api are still read from the client when a handler runs. The registration calls come last in the constructor, though with this form their position relative to the assignments makes no difference.

Take an outgoing StartWriteToChatEvent, assuming it is unrelated to the types tested before it. Today it fails the checks for SubscribeChatEvent, SentChatMessage and ChatMarksEvent, matches the fourth, and returns api.sendEvent(typingStartMapper.mapInverse(event)). With the table it is rejected by the first three keys, accepted by the fourth, and the handler evaluates that same expression. An incoming WsChatAuthError likewise reaches the seventh test now and the seventh entry afterwards, and comes back from authErrorMapper.mapDirect in both cases.

The tables are filled once and only read after that. They belong to the instance because the handlers use its mappers and socket. The repository creates a fresh ChatClient when it has none or when the old one reports DISCONNECTED, so each replacement client builds its own two tables of seven and five entries, which is negligible next to opening a connection. The fields are final, so a client handed to another thread after construction is seen with its tables complete. The constructor's parameters are untouched, so that code keeps compiling as it is.

Tests should pin down the pairing and the fallbacks. For each of the seven wire types, a stubbed mapper's return value should come out of the connected stream, and for each of the five domain types the socket should receive exactly what the mapper produced. A wire event of an unregistered type should arrive as an UndefChatEvent, while sendEvent with null or an UndefChatEvent should emit false and never call the socket. A subclass of a registered type, handled by its parent's mapper, is worth a case of its own, because that is what an exact class lookup would break.

@@ -4,11 +4,16 @@
  * event through the matching mapper and merges in connection events built from state changes,
  * which also record the latest state in the state field. sendEvent converts outgoing domain events
  * back into wire objects before handing them to the socket. Completion or an error on the
- * connected stream calls disconnect(), which marks the state DISCONNECTED.
+ * connected stream calls disconnect(), which marks the state DISCONNECTED. Which mapper serves
+ * which event type is listed in registerIncoming and registerOutgoing.
  */
 package app.chat.socket;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ChatSocket;
 
@@ -63,6 +68,21 @@
     public WebSocketState state = WebSocketState.NEW;
     public Observable<WsChatEvent> events = null;
 
+    /**
+     * Handlers by event type, filled once in the constructor and only read afterwards. The maps
+     * keep insertion order, because the first type that matches an event decides its handler.
+     */
+    private final Map<Class<?>, Function<WsChatEvent, BaseChatEvent>> incoming = new LinkedHashMap<>();
+    private final Map<Class<?>, Sender<BaseChatEvent>> outgoing = new LinkedHashMap<>();
+
+    /**
+     * Sends one type of domain event. RxJava's Function does not fit here, because its apply
+     * declares a checked exception and sendEvent does not.
+     */
+    private interface Sender<E> {
+        Observable<Boolean> send(E event);
+    }
+
     public ChatClient(ChatSocket api, ChatMessageMapper receiveMapper, ChatSendMessageMapper sentMapper, ChatMarksEventMapper markMapper, StartTypingMapper typingStartMapper, StopTypingMapper typingStopMapper, SubscribeChatMapper subscribeMapper, SubscribeSuccessChatMapper subscribeSuccessMapper, ChatErrorMapper errorMapper, ChatAuthErrorMapper authErrorMapper) {
         this.api = api;
         this.receiveMapper = receiveMapper;
@@ -74,34 +94,44 @@
         this.subscribeSuccessMapper = subscribeSuccessMapper;
         this.errorMapper = errorMapper;
         this.authErrorMapper = authErrorMapper;
+        registerIncoming();
+        registerOutgoing();
     }
 
     /**
      * Dispatches on the runtime class of a wire event to the mapper for that class. Anything that
-     * matches none of the seven branches, null included (instanceof is false for null), becomes an
+     * matches no registered type, null included (isInstance is false for null), becomes an
      * UndefChatEvent rather than an error, so unknown server messages still reach subscribers.
      */
     private BaseChatEvent mapEvent(WsChatEvent event) throws Exception {
-        BaseChatEvent result = null;
-        if (event instanceof WsChatReceiveMessage) {
-            result = receiveMapper.mapDirect((WsChatReceiveMessage) event);
-        } else if (event instanceof WsChatSubscribeSuccess) {
-            result = subscribeSuccessMapper.mapDirect((WsChatSubscribeSuccess) event);
-        } else if (event instanceof WsChatMarkMessage) {
-            result = markMapper.mapDirect((WsChatMarkMessage) event);
-        } else if (event instanceof WsChatStartTypingMessage) {
-            result = typingStartMapper.mapDirect((WsChatStartTypingMessage) event);
-        } else if (event instanceof WsChatStopTypingMessage) {
-            result = typingStopMapper.mapDirect((WsChatStopTypingMessage) event);
-        } else if (event instanceof WsChatError) {
-            result = errorMapper.mapDirect((WsChatError) event);
-        } else if (event instanceof WsChatAuthError) {
-            result = authErrorMapper.mapDirect((WsChatAuthError) event);
+        for (Map.Entry<Class<?>, Function<WsChatEvent, BaseChatEvent>> entry : incoming.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue().apply(event);
+            }
         }
-        else {
-            result = new UndefChatEvent();
-        }
-        return result;
+        return new UndefChatEvent();
+    }
+
+    /**
+     * Stores the mapper together with the cast to its own event type, so that each registration
+     * names the type only once.
+     */
+    private <E> void addIncoming(Class<E> type, Function<E, BaseChatEvent> mapper) {
+        incoming.put(type, event -> mapper.apply(type.cast(event)));
+    }
+
+    /**
+     * Pairs each wire event type with its mapper, in the order in which mapEvent tries them. The
+     * lambdas read the mapper fields when an event arrives, not at registration.
+     */
+    private void registerIncoming() {
+        addIncoming(WsChatReceiveMessage.class, event -> receiveMapper.mapDirect(event));
+        addIncoming(WsChatSubscribeSuccess.class, event -> subscribeSuccessMapper.mapDirect(event));
+        addIncoming(WsChatMarkMessage.class, event -> markMapper.mapDirect(event));
+        addIncoming(WsChatStartTypingMessage.class, event -> typingStartMapper.mapDirect(event));
+        addIncoming(WsChatStopTypingMessage.class, event -> typingStopMapper.mapDirect(event));
+        addIncoming(WsChatError.class, event -> errorMapper.mapDirect(event));
+        addIncoming(WsChatAuthError.class, event -> authErrorMapper.mapDirect(event));
     }
 
     /**
@@ -166,20 +196,34 @@
     }
 
     /**
-     * Only these five outgoing types reach the socket; any other event, null included, gets
-     * Observable.just(false) and nothing is sent.
+     * Only the types listed in registerOutgoing reach the socket; any other event, null included,
+     * gets Observable.just(false) and nothing is sent.
      */
     public Observable<Boolean> sendEvent(BaseChatEvent event) {
-        if (event instanceof SubscribeChatEvent) {
-            return api.sendEvent(subscribeMapper.mapInverse((SubscribeChatEvent) event));
-        } else if (event instanceof SentChatMessage) {
-            return api.sendEvent(sentMapper.mapInverse((SentChatMessage) event));
-        } else if (event instanceof ChatMarksEvent) {
-            return api.sendEvent(markMapper.mapInverse((ChatMarksEvent) event));
-        } else if (event instanceof StartWriteToChatEvent) {
-            return api.sendEvent(typingStartMapper.mapInverse((StartWriteToChatEvent) event));
-        } else if (event instanceof StopWriteToChatEvent) {
-            return api.sendEvent(typingStopMapper.mapInverse((StopWriteToChatEvent) event));
-        } else return Observable.just(false);
+        for (Map.Entry<Class<?>, Sender<BaseChatEvent>> entry : outgoing.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue().send(event);
+            }
+        }
+        return Observable.just(false);
+    }
+
+    /**
+     * Counterpart of addIncoming for events that go to the socket.
+     */
+    private <E> void addOutgoing(Class<E> type, Sender<E> sender) {
+        outgoing.put(type, event -> sender.send(type.cast(event)));
+    }
+
+    /**
+     * Pairs each domain event type with the mapper that builds its wire object, in the order in
+     * which sendEvent tries them.
+     */
+    private void registerOutgoing() {
+        addOutgoing(SubscribeChatEvent.class, event -> api.sendEvent(subscribeMapper.mapInverse(event)));
+        addOutgoing(SentChatMessage.class, event -> api.sendEvent(sentMapper.mapInverse(event)));
+        addOutgoing(ChatMarksEvent.class, event -> api.sendEvent(markMapper.mapInverse(event)));
+        addOutgoing(StartWriteToChatEvent.class, event -> api.sendEvent(typingStartMapper.mapInverse(event)));
+        addOutgoing(StopWriteToChatEvent.class, event -> api.sendEvent(typingStopMapper.mapInverse(event)));
     }
 }
